Full-screen playback always turns the activity to landscape, whatever the video looks like. A clip filmed upright ends up as a narrow strip between two wide black areas, and the viewer has to turn the phone only to see less of it.

We want full screen to suit the shape of the video: portrait when it is taller than it is wide, landscape otherwise. Callers should be able to give the size when they open full screen, and also later, since players often learn it only after loading starts. Callers that give no size must keep today's landscape, and leaving must still restore the earlier orientation.

Today `show` assigns `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE` to the activity without any condition. None of its parameters says anything about the video's shape, so a caller that knows the clip is upright has no way to say so. The only freedom left is the sensor's: either landscape direction, following the device.

The cost is easy to put in numbers. Take a 1080 by 1920 clip on a screen of 1080 by 2400 pixels. Turned to landscape, the screen is 1080 high, so a player that fits the whole picture draws it about 607 pixels wide out of 2400. Held upright, the same clip can fill the full 1080 width and 1920 of the 2400 rows. Full screen therefore makes this clip smaller, which is the opposite of what the viewer asked for.

The need has two moments. Sometimes the caller already has the dimensions when it opens the overlay, from metadata or from a player that has been running inline. Then the right orientation should be requested from the start, or the activity would swing to landscape and straight back. At other times the player has not decoded anything yet and the size arrives afterwards, so there also has to be a way to report it to an overlay that is already up. I want both, resting on the same rule.

For the first moment I add an overload of `show` that takes `videoWidth` and `videoHeight`, and let the present signature delegate to it with zeros. The obvious alternative is two defaulted parameters on the existing function, but their position is awkward. After `onRefreshMediaController` they would break any call that passes that last argument as a trailing lambda, and before it they would break calls that pass everything by position. The two integers sit right after `videoId`, where the present signature expects a function, so the compiler cannot confuse the two forms, and the player view that calls `show` today needs no change.

I also consider letting callers pass a raw orientation constant. That would be more general, but every caller would then have to repeat the comparison of width and height, and could hand over values that make little sense for a player. The size is what a player naturally reports, and the overlay already owns the decision about orientation. Keeping the rule in one private function, `orientationFor`, means that opening and updating cannot drift apart.

The rule itself is small: portrait when the width is positive and the height exceeds it, landscape in every other case. A 1080 by 1920 video gives `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, where the present code gives sensor landscape. A 1920 by 1080 video gives sensor landscape, as now. A square one also stays in landscape, since neither direction helps it and there is no reason to move away from today's result. I pick the sensor variant for portrait too, so the device may be held either way up, just as it may be in landscape.

Unknown sizes need care because they mean different things at the two moments. On opening, zero by zero has to lead to something, and landscape is what callers get at present, so it stays. A width of 0 with a height of 1920 is no real shape either, and the check on the width keeps it from being taken for a tall video. In an update, an empty size should do nothing at all. Players can report zeros when a source is cleared, and flipping a correctly upright overlay to landscape at that point would be a visible glitch. So `updateVideoSize` returns early if either side is zero or less.

The update is also bound to a video id, in the way `updateCallbacks` already is. A late size from another player in the same activity must not turn the overlay that is currently up. When no overlay exists the call does nothing, so a player can forward every size it gets without asking first whether it is in full screen.

Leaving deserves a thought. `requestExit` sets `isExiting` before it does anything else, and taking a player view apart could well trigger a last size callback. If that callback requested an orientation after the earlier one had been restored, the activity would be stuck in the overlay's orientation. Using the same `takeUnless { it.isExiting }` guard in `updateVideoSize` closes that gap.

Restoring should otherwise work without further changes. The requested orientation is captured in `show` before it is overwritten, and `updateVideoSize` never touches that captured value. An activity that starts as unspecified, opens in landscape and is then turned to portrait by an update still goes back to unspecified, not to the landscape in between. The check that an overlay is already up stays ahead of everything else as well, so a blocked `show` does not apply its size to the overlay that is there.

One limit is worth stating in the documentation: the size has to be the one displayed, with rotation applied. Phone recordings are often stored as 1920 by 1080 with a rotation flag, and passing the stored numbers would select landscape for an upright clip. The overlay cannot detect this from two integers, so the comment on the new overload says which size it expects. The header and the object's own description both promise landscape today, and they have to change with the behaviour.

Tests should pin down the requested orientation after opening with no size, with 1080 by 1920, with 1920 by 1080, with a square, and with zero by zero. For updates they should cover a tall size turning a landscape overlay to portrait, and zeros, another video id and an absent overlay each leaving the orientation alone. The most valuable case opens in landscape, updates to portrait, leaves, and expects the orientation from before opening. Another should report a size from within `getPosition`, which runs while the overlay is leaving, and expect the same restored value.

@@ -1,7 +1,9 @@
 /*
  * Takes a player view out of its layout and shows it full screen over an activity's decor view,
- * keeping one overlay state per activity. show records the current orientation, forces landscape
- * and hides the system bars. On a ComponentActivity it also registers a back callback and a
+ * keeping one overlay state per activity. show records the current orientation, turns the activity
+ * to suit the video (portrait when it is known to be taller than wide, landscape otherwise) and
+ * hides the system bars. updateVideoSize turns it again when the size becomes known later.
+ * On a ComponentActivity show also registers a back callback and a
  * destroy observer. requestExit undoes each step and only then calls the exit callback, with the
  * position it read first. A recreated caller can replace that callback through updateCallbacks;
  * when the activity is destroyed, its state is dropped without any callback.
@@ -23,8 +25,8 @@
 import java.util.WeakHashMap
 
 /**
- * Shows a full-screen player view over an activity's whole window, one at a time per activity: landscape, system
- * bars hidden, back leaving it. Leaving restores the activity and hands the video id and the player's last
+ * Shows a full-screen player view over an activity's whole window, one at a time per activity: turned to suit the
+ * video's shape, system bars hidden, back leaving it. Leaving restores the activity and hands the video id and the player's last
  * position to the exit callback.
  */
 object VideoFullscreenOverlay {
@@ -44,11 +46,42 @@
      * Puts [playerView] full screen over [activity], unless an overlay is already showing there. [getPosition]
      * reads the player's position when the overlay leaves; [onRefreshMediaController] gets the action that
      * leaves the overlay, for the player's own collapse control.
+     *
+     * The activity turns to landscape. To have a tall video shown in portrait, use the [show] that takes the
+     * video's size, or report the size through [updateVideoSize] once it is known.
      */
     fun show(
         activity: Activity,
         playerView: View,
         videoId: String,
+        getPosition: () -> Long,
+        onExitFullscreen: (String, Long) -> Unit,
+        onRefreshMediaController: ((() -> Unit) -> Unit)? = null,
+    ) {
+        // No size given counts as a size that is not known yet, which means landscape.
+        show(
+            activity = activity,
+            playerView = playerView,
+            videoId = videoId,
+            videoWidth = 0,
+            videoHeight = 0,
+            getPosition = getPosition,
+            onExitFullscreen = onExitFullscreen,
+            onRefreshMediaController = onRefreshMediaController,
+        )
+    }
+
+    /**
+     * Does the same for a caller that knows the video's size: a video taller than it is wide is shown in portrait,
+     * any other in landscape. [videoWidth] and [videoHeight] are the size as displayed, with any rotation applied.
+     * Zero or less means not known yet, which gives landscape until [updateVideoSize] is called.
+     */
+    fun show(
+        activity: Activity,
+        playerView: View,
+        videoId: String,
+        videoWidth: Int,
+        videoHeight: Int,
         getPosition: () -> Long,
         onExitFullscreen: (String, Long) -> Unit,
         onRefreshMediaController: ((() -> Unit) -> Unit)? = null,
@@ -70,8 +103,7 @@
         (activity.window.decorView as ViewGroup).addView(state.overlayContainer, ViewGroup.LayoutParams(MATCH, MATCH))
         overlays[activity] = state
 
-        // Sensor landscape allows either landscape direction, following the device.
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        activity.requestedOrientation = orientationFor(videoWidth, videoHeight)
         WindowCompat.getInsetsController(activity.window, activity.window.decorView)
             .hide(WindowInsetsCompat.Type.systemBars())
 
@@ -100,6 +132,33 @@
         overlays[activity]?.takeIf { it.currentVideoId == videoId }?.onExitFullscreen = onExitFullscreen
     }
 
+    /**
+     * Turns the overlay showing [videoId] to suit a size that became known, or changed, after [show]. The size is
+     * the displayed one, as for [show]. Nothing happens when the overlay shows another video, is on its way out
+     * or is not there at all, so a player can pass on every size it reports.
+     */
+    fun updateVideoSize(activity: Activity, videoId: String, videoWidth: Int, videoHeight: Int) {
+        // A size reported during teardown must not undo the orientation that exit restores.
+        val state = overlays[activity]?.takeUnless { it.isExiting } ?: return
+        if (state.currentVideoId != videoId) return
+        // An empty size, e.g. from a player whose source was cleared, says nothing about the
+        // shape, so the overlay stays the way it is turned.
+        if (videoWidth <= 0 || videoHeight <= 0) return
+        // The orientation recorded by show is left alone, so exit still restores that one.
+        activity.requestedOrientation = orientationFor(videoWidth, videoHeight)
+    }
+
+    /** Portrait for a video known to be taller than wide; landscape for any other, square or unknown included. */
+    private fun orientationFor(videoWidth: Int, videoHeight: Int): Int {
+        val isTall = videoWidth > 0 && videoHeight > videoWidth
+        // The sensor variants allow either direction of the orientation, following the device.
+        return if (isTall) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        }
+    }
+
     /** Leaves the overlay of [activity], if one is up; a second request while leaving does nothing. */
     fun requestExit(activity: Activity) {
         val state = overlays[activity]?.takeUnless { it.isExiting } ?: return
